The helpers that pick a stock or futures display price return only a number. When the last price is 0 they quietly substitute a previous or close price, and for a suspended US stock they use the generic last price. A caller cannot tell these cases from a current quote, so a holdings row may show a stale figure as if it were live. Callers should be able to learn, along with the price, whether it is a real last price, a suspended product's price or a substitute. The existing helpers must keep returning exactly the same numbers.

Both price helpers do a small piece of decision making and then throw the decision away. getStockLastPrice goes through up to three checks (US market or not, suspended or not, last price 0 or not) and hands back a bare long. getFuturesLastPrice does the same with a single check. The number is right for display, but what it stands for is lost at the return statement, and that is the information a view needs if it wants to mark a price as not current.

A concrete pair shows the gap. Take a non-US stock with a last price of 0 and a close price of 1250: the helper returns 1250. Take another whose last price really is 1250: it also returns 1250. The caller receives identical values for a product with no quote and a product that is trading. The futures helper behaves the same way for the same two inputs. On the US side, a zero US last price gives whatever CalculatePriceUtils.getUsPrePrice computes, again with nothing to set it apart from a quote.

A caller could try to work it out by checking whether the entity's last price is 0. That works for futures and non-US stocks, but it is wrong for US stocks, where the deciding field is getUsLastPrice and a suspended product skips that field altogether. Every screen that wanted a marker would have to repeat the market check, the suspension check and the choice of field, and would drift as soon as the rules here change. The knowledge belongs where the choice is made.

So I want the selection itself to produce both facts. I add a small immutable DisplayPrice holding the value and a PriceSource, and move the branching into getStockDisplayPrice and getFuturesDisplayPrice. The two existing helpers become one-line wrappers that return the value field. There is then one copy of the rules, and the plain number and the labelled number cannot disagree. The alternative of a separate boolean method next to each helper is lighter, but it would evaluate the branches a second time, and if the entity is refreshed between the two calls the flag could describe a different price from the one on screen.

I keep the sources to three. LAST means a non-zero last price was used. FALLBACK means the last price was 0 and the previous or close price stands in. SUSPENDED covers a suspended US stock, which deserves its own value because no zero check happens there: the generic last price is returned as it is. Calling that LAST would claim a live quote, and calling it FALLBACK would claim a substitution that never took place. I do not split FALLBACK into a US previous price and a close price, since both mean the same to a reader of the screen, and the market type is already on the entity for anyone who cares.

With the new lines, the first non-US stock gives value 1250 with FALLBACK and the second gives value 1250 with LAST, while getStockLastPrice still answers 1250 for both. A suspended US stock with a generic last price of 900 and a US last price of 0 gives 900 with SUSPENDED, and the plain helper still gives 900 rather than the previous price, because the suspension check still comes before the zero check.

Zero needs some care. A suspended US stock whose generic last price is 0 yields 0 today, and it has to go on doing so; the label is then SUSPENDED with a value of 0. Likewise, if both the last and the close price are 0, the result is 0 with FALLBACK. I considered a fourth source for having no price at all, but the value already says that, so I state it in the comments on the enum and leave the set small. Suspension is only consulted for US stocks, so a halted product in another market with a non-zero last price comes out as LAST. Changing that would be a new market rule and not a matter of reporting the present one, so I leave it alone.

Compatibility is simple as long as the wrappers are exact. TradeWrapperEntity formats the results of both plain helpers, and FuturesHoldingsAdapter reads getFuturesLastPrice into a long; names, parameters and return types stay put, so these keep compiling and get the same values. No screen changes its look by itself; it has to ask for the source. The price is one short-lived object per lookup. That is probably negligible next to the formatting that follows, and sharing instances would only complicate things.

The comment that works through the 1250 example speaks of returning 1250, which is no longer the whole story inside the labelled method, so I reword it to mention the source. The description at the top of the file also gains a clause, because the helpers now report what kind of price was picked. DisplayPrice uses public final fields with a private constructor: plain to read from Java and Kotlin, and only this class can create one.

A test should pin each branch with its value and its source: US suspended, US with a zero and a non-zero US last price, non-US with a zero and a non-zero last price, and futures with both. The suspended case should use a US last price of 0, so that a swapped order of checks fails. Each case should also assert that the plain helper equals the labelled value, and one should cover both prices being 0. The US cases depend on MarketUtil and CalculatePriceUtils, so I still have to check whether those run in a local unit test without Android classes.

@@ -2,7 +2,8 @@
  * Provides a lazily created, app-wide singleton of non-sticky LiveData channels that signal
  * changes to futures, stock, VA and RWA holdings, to match lists, and to VA entrust-title and
  * market data. It also provides static helpers that pick a display price from a
- * TradeWrapperEntity. Each helper falls back to another price field when the primary one is 0.
+ * TradeWrapperEntity. Each helper falls back to another price field when the primary one is 0,
+ * and the display-price helpers also report which kind of price was picked.
  */
 package com.cyvavan.trade.receiver;
 
@@ -51,30 +52,62 @@
     }
 
     /**
+     * What a display price stands for, so that a view can mark one that is not a current quote.
+     */
+    public enum PriceSource {
+        /** A non-zero last price. */
+        LAST,
+        /** The generic last price of a suspended US stock, which may be 0. */
+        SUSPENDED,
+        /** The last price was 0, so the previous or close price stands in; that may be 0 too. */
+        FALLBACK
+    }
+
+    /**
+     * A display price and its source, both decided in the same call.
+     */
+    public static final class DisplayPrice {
+        public final long value;
+        public final PriceSource source;
+
+        private DisplayPrice(long value, PriceSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * 股票最新价：美股停牌时取最新价，否则取美股最新价，为0时取前收价；其他市场最新价为0时取收盘价
      */
     public static long getStockLastPrice(TradeWrapperEntity tradeEntity) {
+        return getStockDisplayPrice(tradeEntity).value;
+    }
+
+    /**
+     * The price returned by getStockLastPrice, together with its source.
+     */
+    public static DisplayPrice getStockDisplayPrice(TradeWrapperEntity tradeEntity) {
         // US stocks: a suspended product returns the generic last price, not the US-specific one.
         if (MarketUtil.isUSStock(tradeEntity.getMarketType().toString())) {
             if (tradeEntity.getProductTradeStatus() == ProductTradeStatus.TRADE_SUSPEND) {
-                return tradeEntity.getLastPrice();
+                return new DisplayPrice(tradeEntity.getLastPrice(), PriceSource.SUSPENDED);
             }
             long usLastPrice = tradeEntity.getUsLastPrice();
             // A US last price of 0 means no current quote, so the previous price computed by
             // CalculatePriceUtils.getUsPrePrice is used instead.
             if (usLastPrice == 0) {
-                return CalculatePriceUtils.getUsPrePrice(tradeEntity);
+                return new DisplayPrice(CalculatePriceUtils.getUsPrePrice(tradeEntity), PriceSource.FALLBACK);
             } else {
-                return usLastPrice;
+                return new DisplayPrice(usLastPrice, PriceSource.LAST);
             }
         } else {
             long lastPrice = tradeEntity.getLastPrice();
             // Non-US markets: a last price of 0 falls back to the close price, e.g. lastPrice 0
-            // with closePrice 1250 returns 1250.
+            // with closePrice 1250 gives the value 1250 with the source FALLBACK.
             if (lastPrice == 0) {
-                return tradeEntity.getClosePrice();
+                return new DisplayPrice(tradeEntity.getClosePrice(), PriceSource.FALLBACK);
             } else {
-                return lastPrice;
+                return new DisplayPrice(lastPrice, PriceSource.LAST);
             }
         }
     }
@@ -84,11 +117,18 @@
      * check.
      */
     public static long getFuturesLastPrice(TradeWrapperEntity tradeEntity) {
+        return getFuturesDisplayPrice(tradeEntity).value;
+    }
+
+    /**
+     * The price returned by getFuturesLastPrice, together with its source.
+     */
+    public static DisplayPrice getFuturesDisplayPrice(TradeWrapperEntity tradeEntity) {
         long lastPrice = tradeEntity.getLastPrice();
         if (lastPrice == 0) {
-            return tradeEntity.getClosePrice();
+            return new DisplayPrice(tradeEntity.getClosePrice(), PriceSource.FALLBACK);
         } else {
-            return lastPrice;
+            return new DisplayPrice(lastPrice, PriceSource.LAST);
         }
     }
 }
